In the share grid, the icons at positions 5 and 6 are always shown as the plain bitmap and every other icon is cropped into a circle. Because this is tied to fixed positions, reordering, inserting or removing a share target puts the wrong icons in circles, and a caller cannot say which targets need their icon left uncropped. It should be possible to name the targets, by their share app id, whose icons are shown plain. Callers that name none should get exactly today's grid.

Today getView decodes the icon for the item at the given position and then checks `position==5 || position == 6`. Those two positions get the bitmap through setImageBitmap. Every other position gets it wrapped in a CircledAvatarDrawable. The comment above that check states the same rule. Nothing about the item itself takes part in the decision. The rule only matches the right icons while the list keeps its current order and length.

Each ShareApps item already carries a shareAppsID, and the ViewHolder has a slot for it. That id is the natural key for "this target's icon should not be circled". Unlike a position, it stays with the target when the list is built in a different order or when a target is added before it. So I want the choice to be expressed as a set of share app ids handed to the adapter.

The existing three-argument constructor has to keep its behaviour. The dialog fragment calls it as `new ShareAdapter(context, this, listShareApps)`. I considered translating the default into ids at construction time by reading the items at positions 5 and 6. That only gives the same result if the list never changes afterwards. The adapter does not change the list, but the caller still holds a reference to it. Instead, the old constructor delegates to a new four-argument one with null. A null set means "use the fixed rule of positions 5 and 6", which reproduces the current check exactly. An empty collection means every icon is circled, so the two cases stay distinct.

The new constructor takes a Collection<Integer> and copies it into a HashSet stored in a final field. Copying means the caller cannot change which icons are plain by mutating its own collection after the adapter exists. It also keeps the lookup cheap, since it runs on every getView. A null element in the collection is harmless, because contains is only ever called with a boxed int, which never matches null. The copy needs imports for Collection, HashSet and Set from java.util, next to the existing ArrayList import.

Keying on the id exposes a flaw in how the holder's id is kept. holder.shareAppsID is assigned only inside the convertView == null branch, and the comment there says so deliberately. A recycled cell therefore keeps the id of the item it was first inflated for. Suppose a cell is inflated for position 0 and later reused for position 7. Its holder still carries position 0's id, so testing that id against the set would decide the icon for position 7 from the wrong item. I move the assignment after the if/else, so it runs on every bind, and I rewrite the comment to say the holder always carries the id of the item it now shows. The decision then reads holder.shareAppsID, which now always matches the item at the given position.

The decision itself goes into a small private helper, isPlainIcon(position, shareAppsID). If the set is null it returns `position == 5 || position == 6`; otherwise it returns whether the set contains the id. Keeping the legacy branch in one place makes it obvious that the default path is untouched. The call in getView becomes a single condition, and the comment above it now says that targets chosen as plain get the raw bitmap and the rest are drawn through CircledAvatarDrawable. The helper is private, so no new public surface appears beyond the overloaded constructor.

An example with an eight-item list where the item at position 5 happens to have id 12. Under the present lines, position 5 is plain whatever its id. If the list is reordered so id 12 sits at position 2, position 2 is circled and whatever now sits at 5 is plain. Under the new lines with the three-argument constructor, the outcome is unchanged: positions 5 and 6 are plain. With the four-argument constructor and the set {12}, the icon is plain at position 2 after the reorder and at position 5 before it. Every other cell, including positions 5 and 6 when they hold other ids, is circled.

With a list shorter than six items and no set, nothing is plain, as today. With a set naming ids that are absent from the list, every icon is circled, and no error follows because contains simply returns false.

Other things stay as they are. The bitmap is still decoded on every call. The label text is still set from iconName. The click listener still forwards to fragment.gridShare.performItemClick with the current position and id 0. getItemId still returns the position. Callers passing three arguments compile and behave as before.

A test should pin down four things. The three-argument constructor yields plain icons exactly at positions 5 and 6. A supplied set makes the plain/circled choice follow the id across a reordered list. An empty set circles everything. Changing the caller's collection after construction has no effect. A further case should bind a recycled cell at a new position with a different id and check that the icon type follows the new item, not the one the cell was inflated for.

@@ -21,6 +21,9 @@
 import com.weldanor.LaoXin.objects.ShareApps;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareAdapter extends BaseAdapter{
 
@@ -30,12 +33,28 @@
 	 */
 	private final ArrayList<ShareApps> listShareApps;
 	private ShareDlgFragment fragment;
+	/**
+	 * Share app ids whose icons are shown as the plain bitmap instead of inside a circle, or null
+	 * to keep the default of showing positions 5 and 6 plain.
+	 */
+	private final Set<Integer> plainIconIDs;
 
 	public ShareAdapter(BaseActivity context, ShareDlgFragment fragment, ArrayList<ShareApps> listShareApps) {
+		this(context, fragment, listShareApps, null);
+	}
+
+	/**
+	 * @param plainIconIDs share app ids whose icons are shown without the circular crop; pass null
+	 *                     to keep the default of positions 5 and 6, or an empty collection to circle
+	 *                     every icon. The collection is copied.
+	 */
+	public ShareAdapter(BaseActivity context, ShareDlgFragment fragment, ArrayList<ShareApps> listShareApps,
+			Collection<Integer> plainIconIDs) {
 		super();
 		this.context = context;
 		this.fragment = fragment;
 		this.listShareApps = listShareApps;
+		this.plainIconIDs = plainIconIDs == null ? null : new HashSet<Integer>(plainIconIDs);
 	}
 	
 	static class ViewHolder{
@@ -53,20 +72,19 @@
 			holder = new ViewHolder();
 			holder.imgSharetTo = (ImageView) convertView.findViewById(R.id.imgShareto);
 			holder.txtShareTo     = (TextView) convertView.findViewById(R.id.txtShareto);
-			// Set only when a cell is first inflated, so a recycled cell keeps the id of the item
-			// it was made for.
-			holder.shareAppsID   = listShareApps.get(position).shareAppsID;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Bound on every call so a recycled cell always carries the id of the item it now shows.
+		holder.shareAppsID   = listShareApps.get(position).shareAppsID;
 		
 		// The icon is decoded from its resource id again on every getView call, including for
 		// recycled cells.
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),listShareApps.get(position).icon);
-        // Positions 5 and 6 get the raw bitmap; every other position is drawn through
+        // Targets chosen as plain get the raw bitmap; every other one is drawn through
         // CircledAvatarDrawable.
-        if(position==5 || position == 6)
+        if(isPlainIcon(position, holder.shareAppsID))
         	holder.imgSharetTo.setImageBitmap(bitmap);
         else{
         	holder.imgSharetTo.setImageDrawable(
@@ -88,6 +106,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the cell at this position, showing the given share app id, gets the raw bitmap.
+	 * Without a configured set this keeps the fixed rule of positions 5 and 6.
+	 */
+	private boolean isPlainIcon(int position, int shareAppsID) {
+		if (plainIconIDs == null)
+			return position == 5 || position == 6;
+		return plainIconIDs.contains(shareAppsID);
+	}
+
 	@Override
 	public int getCount() {
 		return listShareApps.size();
